Calling `setItem` on the discovery detail pager redraws the whole page, even when only the like count has changed. The rendered image and the avatar are requested again, and the list's default change animation can fade the page over itself, so a small update looks like a reload.

Updating a post should refresh its texts in place. The rendered image or avatar should load again only if it differs from what the page already shows, and the page should no longer fade. This must also work when the same post object is modified and passed back. Ordinary page binding must stay as it is.

`setItem` stores the new post in `activity.mFindPosts` and calls `notifyItemChanged(position)` without a payload. RecyclerView treats that as a full change, so the page goes through `onBindViewHolder`, which always calls `setImageSign` for the rendered image and, when there is a user, `setCircleImage` for the avatar. Nothing in that path can tell a new like count from a different post. With the default item animator, a change without a payload also usually cross-fades between two holders, and on a full-screen page that is very noticeable.

RecyclerView already supports partial updates. If `notifyItemChanged` receives a payload, the three-argument `onBindViewHolder` gets it, and the default animator reuses the same holder instead of fading to a second one. So `setItem` passes a constant payload, and the new overload handles the page differently when the payload list is not empty. An empty list, or a position for which `getItem` returns null, goes to `super`, which calls the two-argument method as RecyclerView does today.

The remaining question is how to decide which images need loading. The obvious option is to compare the old post with the new one inside `setItem` and put the differences in the payload. That fails if the activity modifies a post in place and passes the same object back, because the old and new posts are then identical and every comparison says nothing has changed. I don't know which style the activity uses; it creates the adapter with `DiscoveryDetailAdapter(this)`, and the list it shares is mutable, so either is possible.

Instead, I record what each holder was last given. `shownImages` maps a holder to the `renderImageSign` and `headImageSign` from its most recent bind, and a partial bind compares the current post with that record. This gives the right answer for a modified object and for a replacement object alike. It also doesn't depend on which holder RecyclerView chooses, because the record belongs to the holder and not to the position. A holder with no record simply loads everything. The map is a `WeakHashMap` and its values hold only the two signs, so it does not keep discarded holders alive.

Only the images are conditional. The nickname, city and like count are set on every bind, because setting a text is cheap and skipping one would risk leaving a stale value for almost no gain. Both bind methods share `bindPage`; the full bind passes null as the record, so it always requests the rendered image and the avatar of an existing user, just as it does now.

Take a page that shows rendered image A, avatar H and 12 likes, and a call to `setItem` with the same signs and `likeNum` 13. Today the bind calls `setImageSign` with A, calls `setCircleImage` with H, and then sets the texts, including "13". With the record in place, A equals A and H equals H, so neither image call is made and only the texts are set, again including "13". If the new post has rendered image B instead, `setImageSign` runs with B, the avatar is left alone, and the record becomes B and H.

The missing user needs some care. If the post has no user, the avatar is still cleared and the nickname emptied on every bind, and the recorded head sign becomes null. I treat a null recorded sign as "nothing known to be shown", so when a user appears later the avatar is always requested, even if that user's own sign is null. The same rule applies to the rendered image. Two quick updates are also safe: their payloads may be merged into one bind, but that bind reads the current post from the list and not from the payload.

One consequence is that `setItem` no longer works as a retry. If an image failed to load and the post comes back with the same sign, the page does not ask for it again until a full bind happens. I accept that, because a full refresh and a recycled page both still load everything. The sign types are declared elsewhere, so I store them as `Any?` and compare with `==`; a type without its own equality would at worst cause an extra load when the object is replaced.

A test should pin down that a like-count change through `setItem` updates the text without requesting either image, both with a new object and with the same object modified. It should also check that a changed rendered sign loads only that image, that removing and restoring the user clears and then reloads the avatar, and that a bind with an empty payload list still loads the rendered image and the user's avatar.

@@ -3,6 +3,7 @@
  * own. Each page binds the rendered image, the author's avatar and nickname, the city and the like
  * count. getItem, setItem and remove check the position first, returning null or doing nothing
  * when it is out of range, and the activity relies on that when no post is on screen.
+ * A page updated through setItem keeps the images it already shows and loads only changed ones.
  */
 package com.selritra.color.ui.activity.discovery
 
@@ -15,32 +16,63 @@
 import com.tellario.android.model.find.FindPosts
 import com.lannovo.girldiary.R
 import net.evtatec.widget.ratiolayout.widget.RatioImageView
+import java.util.WeakHashMap
 
 class DiscoveryDetailAdapter(private val activity: DiscoveryDetailActivity): RecyclerView.Adapter<ViewHolder>(){
+
+    /**
+     * The images each holder was last given. Kept per holder because a post may be modified in
+     * place, which leaves no old post to compare with.
+     */
+    private val shownImages = WeakHashMap<ViewHolder, ShownImages>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent, R.layout.item_square_detail)
     }
 
-    /**
-     * When the post has no user, the avatar and nickname are cleared so a recycled view does not
-     * keep the previous author.
-     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         if(item != null){
+            bindPage(holder, item, null)
+        }
+    }
+
+    /**
+     * Without a payload this is a full bind; with one, images the holder already shows are kept.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if(item == null || payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPage(holder, item, shownImages[holder])
+    }
+
+    /**
+     * Sets every text, but loads an image only when it differs from the one in shown. When the
+     * post has no user, the avatar and nickname are cleared so a recycled view does not keep the
+     * previous author.
+     */
+    private fun bindPage(holder: ViewHolder, item: FindPosts, shown: ShownImages?){
+        val shownImage = shown?.renderImageSign
+        if(shownImage == null || shownImage != item.renderImageSign){
             (holder.getView(R.id.view_img) as RatioImageView).setImageSign(item.renderImageSign, autoRatio = true)
-            val user = item.user
-            if(user != null){
+        }
+        val user = item.user
+        if(user != null){
+            val shownAvatar = shown?.headImageSign
+            if(shownAvatar == null || shownAvatar != user.headImageSign){
                 (holder.getView(R.id.view_avatar) as ImageView).setCircleImage(user.headImageSign, 100)
-                holder.setText(R.id.view_nickname, user.nickName)
-            } else {
-                (holder.getView(R.id.view_avatar) as ImageView).setImageDrawable(null)
-                holder.setText(R.id.view_nickname, "")
             }
-            holder.setText(R.id.view_city, item.cityName)
-            holder.setText(R.id.view_like_num, item.likeNum.toString())
+            holder.setText(R.id.view_nickname, user.nickName)
+        } else {
+            (holder.getView(R.id.view_avatar) as ImageView).setImageDrawable(null)
+            holder.setText(R.id.view_nickname, "")
         }
+        holder.setText(R.id.view_city, item.cityName)
+        holder.setText(R.id.view_like_num, item.likeNum.toString())
+        shownImages[holder] = ShownImages(item.renderImageSign, user?.headImageSign)
     }
 
     /**
@@ -57,14 +89,15 @@
     }
 
     /**
-     * Replaces the post at position and redraws just that page.
+     * Replaces the post at position and updates just that page in place, without reloading images
+     * that stay the same. The post may be the same object, modified.
      */
     fun setItem(position: Int, item: FindPosts){
         if(position < 0 || position >= activity.mFindPosts.size){
             return
         }
         activity.mFindPosts[position] = item
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_POST)
     }
 
     /**
@@ -78,4 +111,10 @@
         activity.mFindPosts.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    private class ShownImages(val renderImageSign: Any?, val headImageSign: Any?)
+
+    companion object {
+        private const val PAYLOAD_POST = "post"
+    }
 }
